Tapping answer, report, change-batch, retry or an ad in the ask list can act on the wrong item. These taps hand the host the index the row had when it was last bound. If rows above have since been inserted or removed, that index points at a neighbour or past the end of the list. Each of these taps should give the host the row's position at the moment of the tap. A tap on a row that no longer has a position should do nothing. The follow button should behave as it does now.

The convert method reads helper.getAdapterPosition() once into the final local position, and the answer, report, change, retry and both ad handlers capture that local. The index they pass to OnMyClick is therefore frozen at bind time. The comment above the local says as much, and it also says that the follow button reads its position when it is tapped. So one row type already avoids the problem and the others do not.

The frozen value goes wrong because RecyclerView does not bind a row again just because it moves. When the host announces a single insertion or removal, the rows below are shifted and keep their existing click listeners. A full refresh hides the problem by binding everything again, but an adapter should not depend on its host always refreshing that way. Both QuestionsFragment and LabelActivity register report and retry listeners, and they probably use the index to look up an item in their own list. A stale index then means acting on another item, or an out-of-range lookup.

Take a question bound at position 7, and suppose the row at position 4 is removed with an item-level notification. The question now sits at 6. Today a tap on its more area runs reportListener.OnMyClick(view,position) with 7, which is the question after it, or no item at all if the tapped question was the last one. With the position looked up on tap, the host receives 6. The opposite direction fails too: a text ad bound at 10 with two rows inserted above it is at 12, yet it reports 10 today. It will report 12.

The smallest fix would be to call getLayoutPosition() in each handler, as the follow button does. I prefer getAdapterPosition(), because the host uses the index against its data rather than against what was last laid out. Between a change notification and the next layout pass those two can differ, and the adapter position already accounts for pending item-level changes. It also returns NO_POSITION when the holder has been removed or a full refresh is still waiting for layout. In both of those cases there is no trustworthy index to give the host.

That NO_POSITION result has to be dealt with, since passing -1 on would only swap one bad index for another. Ignoring the tap is the sensible answer: a row that is animating away should not trigger a report against whatever took its place. Five of the six handlers do nothing but forward the tap, so they can share one small private method that looks up the position, checks it and calls the listener. The existing null checks around the report, retry and ad listeners stay where they are, and the answer handler still calls its listener without one.

The change handler needs the check in a different spot. It disables change_vip and starts the rotation before it calls changeVipListener. If the position were checked only at the final call, an ignored tap would leave the area disabled and spinning with no request behind it, waiting for a success callback that nothing would trigger. So this handler has to look up the position first and return early, before it touches the view or loads the animation. For a valid position the order of its steps stays as it is.

The bind-time local remains, because the question divider still depends on it, and that choice is made during binding, when the value is correct. Its comment has to change, since the handlers no longer capture it. The remarks about the bound position beside the answer button and the retry row become false as well and need rewording. I leave the follow button alone: it already reads a position on tap, and switching it to the other lookup is not needed to cure the stale index.

A test should bind several rows, remove one above a question through an item-level notification, let layout finish without binding the question again, and check that answer and report deliver the new index. The same check belongs on an ad row after an insertion. A further case should tap a holder whose adapter position is NO_POSITION and verify that no listener is called, and for the change area that it also stays clickable and does not start rotating. Rows that never move should report the same index as before.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -108,9 +109,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AskListItem item) {
-        // Read once at bind time and captured by several click handlers below, so those handlers
-        // report the index the row had when it was last bound. The follow button instead reads the
-        // layout position when it is tapped.
+        // Bind-time index, used only to choose the question divider. Rows can move without being
+        // bound again, so click handlers look their position up when tapped: the follow button
+        // reads the layout position, the others read the adapter position.
         final int position = helper.getAdapterPosition();
         switch (item.getItemType()) {
             case 2:
@@ -210,12 +211,12 @@
 
                 date.setText(Utils.stampToDate(item.getQuestionCreatedTime(), "yyyy/MM/dd"));
 
-                // The answer button calls answerListener directly with the bound position, so
-                // hosts that show this button set it before rows are bound.
+                // The answer button uses answerListener without a null check, so hosts that show
+                // this button set it before the button can be tapped.
                 to_answer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        answerListener.OnMyClick(view,position);
+                        forwardClick(answerListener, helper, view);
                     }
                 });
                 // The more icon and its tap area are both shown only on other users' questions, so
@@ -235,7 +236,7 @@
                     @Override
                     public void onClick(View view) {
                         if (reportListener != null) {
-                            reportListener.OnMyClick(view,position);
+                            forwardClick(reportListener, helper, view);
                         }
                     }
                 });
@@ -272,11 +273,17 @@
                     change_vip.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Checked before the area is disabled, so an ignored tap cannot leave
+                            // it spinning with no request running.
+                            int currentPosition = helper.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             change_vip.setClickable(false);
                             Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.rotate_anim);
                             change_img.setAnimation(animation);
                             change_img.startAnimation(animation);
-                            changeVipListener.OnMyClick(view,position);
+                            changeVipListener.OnMyClick(view,currentPosition);
                         }
                     });
                 }
@@ -380,7 +387,7 @@
                     progress_view.startAnimation();
                 }
                 break;
-            // Retry forwards the bound position; the handler is attached only when errorListener
+            // Retry forwards the current position; the handler is attached only when errorListener
             // was set before this bind.
             case AskListItem.ERROR:
                 TextView reresh = helper.getView(R.id.refresh);
@@ -388,7 +395,7 @@
                     reresh.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            errorListener.OnMyClick(view,position);
+                            forwardClick(errorListener, helper, view);
                         }
                     });
                 }
@@ -401,7 +408,7 @@
                     helper.getView(R.id.click_area).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            adListener.OnMyClick(view,position);
+                            forwardClick(adListener, helper, view);
                         }
                     });
                 }
@@ -428,7 +435,7 @@
                     click_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            adListener.OnMyClick(view,position);
+                            forwardClick(adListener, helper, view);
                         }
                     });
                 }
@@ -448,6 +455,17 @@
     private MyItemClickListener followListener;
     private MyItemClickListener adListener;
 
+    /**
+     * Passes a tap to the host with the position the row has now. A row that was removed, or that
+     * is waiting for layout after a full refresh, has no position, and its tap is ignored.
+     */
+    private void forwardClick(MyItemClickListener listener, BaseViewHolder helper, View view) {
+        int currentPosition = helper.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.OnMyClick(view,currentPosition);
+        }
+    }
+
     public void setErrorClickListener(MyItemClickListener errorListener) {
         this.errorListener = errorListener;
     }
